The footer sheet does not reliably end up where it was last told to go. A position requested by bind while the sheet is settling is silently dropped after about half a second. A stop on the way to it still runs that stop's event action, and an old request can undo a later showCollapsed, showAnchor or showExpanded call. A panel with an anchor also loses its half-expanded stop once an anchorless panel has been bound. The newest request should always win, however long settling takes, and stops on the way should trigger no action. A user's drag should cancel a waiting request.

The weak point is setBottomSheetState. When the behavior reports STATE_SETTLING, the function posts itself again through the handler with a 10 ms delay and increments retries. Once retries reaches MAX_RETRIES, which is 50, it resets the counter and returns without calling setState. So a settle that outlasts roughly 500 ms swallows the request, and nothing tells the rest of the class that this has happened.

That silence matters because latestState is assigned before the sheet moves, as the comment above the reloadToggle block says. After a dropped request, latestState names a position the sheet never reached, and applyLatestState keeps reporting the height for that position. The report and the screen then disagree until some later stop corrects latestState.

The counter has a second problem. The first branch returns when the behavior is already in the requested state, but it leaves retries alone. If a wait has used 30 reposts and the sheet then settles into the requested state by itself, retries stays at 30. The next wait starts from there and has only 20 reposts, about 200 ms, before it gives up. The length of the wait therefore depends on what happened during an earlier one.

Polling also lets the callback treat a passing stop as the final one. Suppose bind asks for the anchor position while the sheet is settling toward collapsed. latestState is already STATE_HALF_EXPANDED. When the sheet stops, the callback gets STATE_COLLAPSED and calls notifyStateEvent with OnCollapseEvent. Because the collapsed state differs from latestState, that probably runs the collapse action and moves latestState back to collapsed. The repost then moves the sheet to half-expanded, where the anchor action probably runs as a fresh transition. The user asked for one move, and the panel's actions see two.

The show functions have the opposite problem. showAnchor, showCollapsed and showExpanded call setState on the behavior directly and know nothing about a queued runnable. If bind has a repost waiting for expanded and the caller then uses showCollapsed, the sheet collapses, the runnable finds a resting sheet, and it expands it again. The older request wins. The first branch of setBottomSheetState has the same gap, since it returns without clearing a queued runnable for a different state.

The simplest idea would be to raise MAX_RETRIES, but that only moves the point where a request is lost and leaves the stray action and the stale runnable in place. Another idea is to have bind call setState straight away, as the show functions do. The class deliberately holds the bind request until settling is over, and bind also changes the sheet's sizes just before it, so I keep that waiting. What I replace is how the class learns that the wait is over: the behavior already announces every stop through onStateChanged, so no timer is needed.

The replacement is one nullable field, mPendingState. setBottomSheetState stores the state there while the sheet is settling, and otherwise clears the field and calls setState if the sheet is somewhere else. Since there is only one field, a newer request overwrites an older one, and there is no queue to clean up. The counter, its limit and the runnable have no remaining purpose.

The other half of the wait lives in onSheetStateChanged, which the callback now delegates to. I put it next to setBottomSheetState because one starts the wait and the other ends it, and they are easier to check together. For STATE_SETTLING it leaves the request alone. For any stop it takes the request out of the field. If the request differs from the stop, it goes to setBottomSheetState and the event handling for that stop is skipped. Calling setState from inside the callback is nothing new here, because the two-state branch already pushes the sheet from half-expanded to expanded that way.

With the new lines, the anchor example goes like this. bind stores STATE_HALF_EXPANDED in mPendingState while the sheet settles. The collapsed stop arrives, the stored value differs from it, no collapse action runs, and setState is called for half-expanded in the same callback. applyLatestState still runs after every callback, and since latestState is untouched, it reports the anchor height instead of the collapse height. When the sheet reaches half-expanded, nothing is waiting, and notifyStateEvent finds latestState already equal to that state. If the first settle takes 600 ms, the present lines drop the request, while the new ones apply it when the sheet stops.

Dragging needs a decision. Today a repost that finds the sheet in STATE_DRAGGING falls through to the last branch and calls setState, which works against the user's finger. Holding the request until the drag ends would be little better, since the sheet would leave the place the user chose. I clear the request on STATE_DRAGGING instead. The stop after the drag then goes through the normal event handling, so latestState ends up matching the real position.

The show functions go through a small helper, moveSheetNow, which clears the waiting request and then calls setState. I do not route them through setBottomSheetState, because that would make a call such as showCollapsed wait for a running settle when today it takes effect at once. Callers keep that immediacy, the early return before bind, and the scroll handling in showAnchor and showCollapsed. The only difference is that an older bind request can no longer move the sheet afterwards.

The half-expanded stop has its own way of ignoring a request. applyHalfExpandRatio sets hasTwoStates to true when the panel has no anchor, and the comment there admits that nothing sets it back. Bind a panel with a null anchorHeight, then one with an anchorHeight of 300, and the ratio is right for 300 but the flag is still true. Each half-expanded stop then runs the expand actions and pushes the sheet on to expanded, so the anchor is unreachable. Assigning hasTwoStates from anchor == null on each call gives true for the first panel and false for the second. The ratio is computed exactly as before.

Some behavior has to stay as it is. In the two-state case, the half-expanded stop still runs every OnExpandEvent action with its haptic feedback, sets latestState to expanded first, and then moves on. A bind whose reloadToggle names no position still requests nothing, so a request left over from an earlier bind still completes, and I reword the comment there to say so. One dependency is worth knowing: unless a show function clears the request, the wait now ends only when the behavior reports a stop or a drag. If a settle could end without a callback, the request would stay stored until the next stop or request, which still has to be checked for a view detached in the middle of settling.

Tests should pin the order of events rather than timings. A bind for expanded during a long settle toward collapsed should end expanded, with no collapse action from the intermediate stop. Two such binds should end at the second one's position. A showCollapsed call after a waiting expand request should leave the sheet collapsed, and a drag should cancel the waiting request. Finally, binding an anchorless panel and then one with an anchor should let the sheet rest at half-expanded and run the anchor action when it is dragged there from another state.

@@ -4,8 +4,10 @@
  * sheet's collapsed, expanded and half-expanded positions from the panel's dp values. Every state
  * change the sheet reports goes through one callback. That callback runs the panel's matching
  * event action once per transition and tells the state listener the new height, using the
- * latestState field that bind and the callback share. Each FunctionalScreenRowController.Listener
- * call is passed unchanged to the listener given to bind, so bind must run first.
+ * latestState field that bind and the callback share. A position that bind asks for while the
+ * sheet is settling is kept until the sheet stops, and the same callback then applies it. A drag
+ * or a newer request cancels it. Each FunctionalScreenRowController.Listener call is passed
+ * unchanged to the listener given to bind, so bind must run first.
  */
 package com.garnelor.functionalscreen.view
 
@@ -53,11 +55,6 @@
     attrs: AttributeSet,
     defStyleAttr: Int=0
 ) : FrameLayout(context, attrs, defStyleAttr), FunctionalScreenRowController.Listener {
-    /**
-     * Paired with the 10 ms repost delay in setBottomSheetState, 50 retries limit the wait for a
-     * settling sheet to about half a second.
-     */
-    private var MAX_RETRIES = 50
     val TAG: String = FunctionalScreenBottomSheet::class.java.simpleName
     private lateinit var mBottomSheetBehavior: BottomSheetBehavior<FrameLayout>
     /**
@@ -74,12 +71,12 @@
      */
     private var latestState = BottomSheetBehavior.STATE_COLLAPSED
     /**
-     * Counts the reposts made while the sheet is settling. It goes back to 0 when the state is
-     * applied or when the limit is reached.
-     */
-    private var retries = 0
+     * Holds the state that was requested while the sheet was settling, or null when no request is
+     * waiting. onSheetStateChanged applies it at the next stop. A drag and the show functions
+     * clear it, and a newer request replaces it.
+     */
+    private var mPendingState: Int? = null
     private var mBottomSheetCallback: BottomSheetBehavior.BottomSheetCallback? = null
-    private var mPendingStateRunnable: Runnable? = null
 
     private lateinit var footerRecyclerView: RecyclerView
     private lateinit var mBottomSheetStateChangeListener: Listener
@@ -224,32 +221,7 @@
         mBottomSheetCallback?.let { mBottomSheetBehavior.removeBottomSheetCallback(it) }
         mBottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                when (newState) {
-                    BottomSheetBehavior.STATE_COLLAPSED -> { notifyStateEvent(footerPanel, OnCollapseEvent::class.java, BottomSheetBehavior.STATE_COLLAPSED) }
-                    // If applyHalfExpandRatio set hasTwoStates because no anchor height was given,
-                    // the half-expanded stop runs the OnExpandEvent actions and pushes the sheet
-                    // on to expanded. Setting latestState to expanded first keeps the following
-                    // STATE_EXPANDED callback from running those actions again.
-                    BottomSheetBehavior.STATE_HALF_EXPANDED -> {
-                        if (!hasTwoStates) notifyStateEvent(footerPanel, OnAnchorEvent::class.java, BottomSheetBehavior.STATE_HALF_EXPANDED)
-                        else {
-                            footerPanel.events?.forEach { event ->
-                                if (event is OnExpandEvent) {
-                                    event.hapticFeedback?.let {
-                                        SDUHelper.performHapticFeedback(context, it)
-                                    }
-                                    mListener.processAction(event.action, footerPanel.id)
-                                }
-                            }
-                            latestState = BottomSheetBehavior.STATE_EXPANDED
-                            setBottomSheetState(BottomSheetBehavior.STATE_EXPANDED)
-                        }
-                    }
-                    BottomSheetBehavior.STATE_EXPANDED -> { notifyStateEvent(footerPanel, OnExpandEvent::class.java, BottomSheetBehavior.STATE_EXPANDED) }
-                }
-                // After every callback, the state listener is told the height for latestState,
-                // even when notifyStateEvent fired nothing.
-                applyLatestState()
+                onSheetStateChanged(footerPanel, newState)
             }
 
             // onSlide only stores the offset. Nothing in this class reads it.
@@ -260,8 +232,8 @@
         mBottomSheetBehavior.addBottomSheetCallback(mBottomSheetCallback!!)
 
         // latestState is set before the sheet moves. A callback caused by that move then sees no
-        // change, and its event action does not fire twice. Any other reloadToggle value leaves
-        // the sheet where it is.
+        // change, and its event action does not fire twice. Any other reloadToggle value requests
+        // no position, so the sheet stays where it is or finishes a request that is still waiting.
         when (footerPanel.reloadToggle) {
             "anchor" -> {
                 latestState = BottomSheetBehavior.STATE_HALF_EXPANDED
@@ -308,28 +280,83 @@
     }
 
     /**
-     * If the state reports STATE_SETTLING, the call reposts itself every 10 ms until settling ends.
-     * After MAX_RETRIES attempts it gives up silently, and the requested state is never applied.
+     * Moves the sheet to the requested state. If the sheet is still settling, the state is kept in
+     * mPendingState instead, and onSheetStateChanged applies it when the sheet stops. The wait has
+     * no time limit, and only the newest request is kept.
      */
     private fun setBottomSheetState(i: Int) {
-        if (mBottomSheetBehavior.state == i) {
-            // Already at the desired state, no need to adjust
+        if (mBottomSheetBehavior.state == BottomSheetBehavior.STATE_SETTLING) {
+            mPendingState = i
             return
-        } else if (mBottomSheetBehavior.state == BottomSheetBehavior.STATE_SETTLING) {
-            if (retries >= MAX_RETRIES) {
-                retries = 0
-                return
-            }
-            retries++
-            mPendingStateRunnable?.let { handler.removeCallbacks(it) }
-            // Pending posts are cleared before the new one is queued, so only one retry is waiting
-            // at a time.
-            val runnable = Runnable { setBottomSheetState(i) }
-            mPendingStateRunnable = runnable
-            handler.postDelayed(runnable, 10)
-        } else {
-            retries = 0
+        }
+        mPendingState = null
+        // Already at the desired state, no need to adjust
+        if (mBottomSheetBehavior.state != i) {
             mBottomSheetBehavior.setState(i)
+        }
+    }
+
+    /**
+     * Moves the sheet at once, even while it is settling. A waiting request is older than this
+     * call, so it is dropped and cannot move the sheet away again afterwards.
+     */
+    private fun moveSheetNow(state: Int) {
+        mPendingState = null
+        mBottomSheetBehavior.setState(state)
+    }
+
+    /**
+     * Receives every state change the sheet reports. When a request is waiting and the sheet stops
+     * somewhere else, that stop is only a step on the way: it runs no event action, and the sheet
+     * moves on to the requested state.
+     */
+    private fun onSheetStateChanged(footerPanel: FooterPanel, newState: Int) {
+        val waitingState = mPendingState
+        when (newState) {
+            // The request keeps waiting for as long as the sheet is settling.
+            BottomSheetBehavior.STATE_SETTLING -> {}
+            // The user has taken hold of the sheet, and that choice replaces the request.
+            BottomSheetBehavior.STATE_DRAGGING -> { mPendingState = null }
+            else -> {
+                mPendingState = null
+                if (waitingState != null && waitingState != newState) {
+                    setBottomSheetState(waitingState)
+                } else {
+                    notifyStop(footerPanel, newState)
+                }
+            }
+        }
+        // After every callback, the state listener is told the height for latestState, even when
+        // no event action ran.
+        applyLatestState()
+    }
+
+    /**
+     * Runs the event handling for a state in which the sheet has come to rest.
+     */
+    private fun notifyStop(footerPanel: FooterPanel, stopState: Int) {
+        when (stopState) {
+            BottomSheetBehavior.STATE_COLLAPSED -> { notifyStateEvent(footerPanel, OnCollapseEvent::class.java, stopState) }
+            BottomSheetBehavior.STATE_EXPANDED -> { notifyStateEvent(footerPanel, OnExpandEvent::class.java, stopState) }
+            // If applyHalfExpandRatio set hasTwoStates because no anchor height was given, the
+            // half-expanded stop runs the OnExpandEvent actions and pushes the sheet on to
+            // expanded. Setting latestState to expanded first keeps the following STATE_EXPANDED
+            // callback from running those actions again.
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> {
+                if (!hasTwoStates) notifyStateEvent(footerPanel, OnAnchorEvent::class.java, stopState)
+                else {
+                    footerPanel.events?.forEach { event ->
+                        if (event is OnExpandEvent) {
+                            event.hapticFeedback?.let {
+                                SDUHelper.performHapticFeedback(context, it)
+                            }
+                            mListener.processAction(event.action, footerPanel.id)
+                        }
+                    }
+                    latestState = BottomSheetBehavior.STATE_EXPANDED
+                    setBottomSheetState(BottomSheetBehavior.STATE_EXPANDED)
+                }
+            }
         }
     }
 
@@ -477,17 +504,14 @@
 
     /**
      * With no anchor, the expand height is used for the ratio and hasTwoStates is set. The
-     * half-expanded stop then acts as a step toward expanded. Nothing in this class sets
-     * hasTwoStates back to false.
+     * half-expanded stop then acts as a step toward expanded. The flag is set again on every call,
+     * so a panel with an anchor gets its half-expanded stop even after a panel without one.
      */
     private fun applyHalfExpandRatio(anchor: Double?, expand: Double) {
         val ratio = anchor?.let { toHalfExpandRatio(it) } ?: toHalfExpandRatio(expand)
         mBottomSheetBehavior.setHalfExpandedRatio(ratio)
-        if (anchor != null) bottomSheetHalfExpandRatio = ratio
-        else {
-            bottomSheetHalfExpandRatio = ratio
-            hasTwoStates = true
-        }
+        bottomSheetHalfExpandRatio = ratio
+        hasTwoStates = anchor == null
     }
 
     /**
@@ -536,12 +560,12 @@
     }
 
     /**
-     * The flag only decides whether scrollToTop runs. The new state goes to B0 directly, without
-     * the settling retries that setBottomSheetState uses.
+     * The flag only decides whether scrollToTop runs. The sheet is moved at once, even while it is
+     * settling, and a request from bind that is still waiting is dropped.
      */
     fun showAnchor(smoothScroll: Boolean) {
         if (!this::mBottomSheetBehavior.isInitialized) return
-        mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_HALF_EXPANDED)
+        moveSheetNow(BottomSheetBehavior.STATE_HALF_EXPANDED)
         scrollToTop(smoothScroll)
     }
 
@@ -554,7 +578,7 @@
      */
     fun showCollapsed(smoothScroll: Boolean) {
         if (!this::mBottomSheetBehavior.isInitialized) return
-        mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
+        moveSheetNow(BottomSheetBehavior.STATE_COLLAPSED)
         scrollToTop(smoothScroll)
     }
 
@@ -588,7 +612,7 @@
      */
     fun showExpanded() {
         if (!this::mBottomSheetBehavior.isInitialized) return
-        mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+        moveSheetNow(BottomSheetBehavior.STATE_EXPANDED)
     }
 
     /**
